The payment coupon tests only follow a customer who picks a coupon and presses the apply button. Nothing covers the other ordinary way off the coupon page: picking a coupon, then going back without applying it. If the payment screen took a discount from that, or lost the coupon already on the line, these tests would still pass. Cover going back from the coupon page, both before any coupon is applied and with one already on the first line. The line must keep its amount and coupon, and a coupon must still be applicable afterwards.

The helper apply drives a whole visit to the coupon page. It clicks txtApplyCoupon, opens the started intent as a CouponApplyActivity, clicks the radio row at index, presses btnCouponApply and hands the page's result to the payment screen through receiveResult. It then insists on Activity.RESULT_OK. There is only one way through it, so a test built on it can only describe a customer who goes ahead with a coupon.

Going back is just as ordinary an action, and it is where a payment screen can go wrong quietly. The screen gets an answer either way, and it has to treat a cancelled answer as no decision at all. If it acted on the answer without regard to the result code, the line could lose its coupon or gain an amount nobody asked for. That is a money mistake, so it deserves its own case beside the applying one.

The two journeys are the same up to the last press and the same again from the moment the result is delivered. I therefore want one helper for the shared trip, visit, with a boolean saying whether the picked coupon is applied. When it is false, visit calls onBackPressed on the coupon page instead of clicking btnCouponApply. It returns the page's result code, and each caller states which code it expects.

The alternative is a second helper with its own copy of the click, open, settle and receiveResult steps. I don't like that, because the delivery is the delicate part: the result must be paired with the very intent that started the page. Two copies could drift, and the going-back copy might then deliver nothing and pass for the wrong reason. Giving apply itself a boolean is also possible, but its check on the coupon number only makes sense when a coupon really is applied.

So apply keeps its signature and its meaning. It expects RESULT_OK from visit, still compares the chosen couponNo with extraFlagN0 on the first line, and still returns extraFlagM0. Its counterpart, leave, expects RESULT_CANCELED and returns the same extraFlagM0, which lets a test compare the amount before and after. I leave the coupon number out of leave, since the number to expect depends on what the line holds at that point.

The new case starts with a line to which the test has applied nothing. I read extraFlagM0 first and compare with that reading, not with a literal 0, because the starting value of that field is probably zero but nothing here promises it. Calling leave(payment, 1) must then give the same number back. The coupon is picked before going back on purpose: leaving an untouched page would be a weaker check than leaving one with a selection pending.

The second half applies index 0 and then leaves with index 1 picked. PRINT1000 takes off at most 1,000 won, while WELCOME10 takes 10% of 12,000, which is 1,200. The two amounts can't coincide, so an unwanted swap shows up in the amount alone. I also compare extraFlagN0 with the couponNo of index 0, so that a line keeping its amount but losing its coupon fails too. A last apply(payment, 1) must give 1200, which shows that the cancelled visits don't stop a later one from working.

Take a line carrying a 1,000 won discount. With the helper as it stands, index 1 can only be pressed through to RESULT_OK, after which the line reads 1200; there is no call that expresses turning back. With the new helper, visit(payment, 1, false) delivers RESULT_CANCELED and leave returns 1000 if the screen behaves. If the screen wrongly took the picked coupon, leave would return 1200 and the comparison would fail. For apply(payment, 1), the steps and checks come in the same order as now, and the result is again 1200.

One thing still has to be checked against the app: that the coupon page leaves its result at the platform default when the back button is used. An activity that finishes without setting a result reports RESULT_CANCELED with no intent, and I expect that here, but the page could override it. The explicit check in leave makes any such difference visible at once. The test signs in as a separate member, coupon02, so the codes it registers should not meet those of another case.

The comment at the top of the class says that apply hands the result back, which will no longer be quite right once visit does the delivery, so I reword it to cover all three helpers. The register helper needs no change. The diagonal frame test calls it with a single code, and that call keeps working as it does now. Everything I add besides the test method is private, so no other test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Follows coupons from registration to payment. register enters codes through the coupon web
- * page's own form, and orderToPayment reaches the payment screen. apply picks a coupon on
- * CouponApplyActivity and hands its result back to the payment screen by hand. joinAndSignIn must
- * come before register, since register acts for the signed-in member.
+ * page's own form, and orderToPayment reaches the payment screen. apply and leave both pick a
+ * coupon on CouponApplyActivity, the one pressing its apply button and the other going back, and
+ * visit hands the page's result to the payment screen by hand. joinAndSignIn must come before
+ * register, since register acts for the signed-in member.
  */
 package fenralix.app;
 
@@ -54,6 +55,30 @@
         assertEquals("알뜰상품권 - 사진인화", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.txtCouponName)).getText().toString());
     }
 
+    /** Going back from the coupon page with a coupon picked but not applied leaves the first line as it was: without a coupon it gets no amount, and with one it keeps that coupon and its amount. */
+    @Test
+    public void leavingCouponPageChangesNothing() throws Exception {
+        AppHost.start(null);
+        MainHomeActivity home = SignInJobTest.home();
+        PaymentJobTest.joinAndSignIn(home, "coupon02");
+        register(home, "PRINT1000", "WELCOME10");
+
+        CartPaymentActivity payment = PaymentJobTest.orderToPayment();
+        // Nothing is applied yet, so the line must keep the amount it came with.
+        int before = payment.cart.items.get(0).extraFlagM0;
+        assertEquals(before, leave(payment, 1));
+
+        // PRINT1000 is applied, then WELCOME10 is picked but left. The first takes at most 1,000
+        // won and the second 10% of 12,000, which is 1,200, so a swap would show in the amount.
+        int discount = apply(payment, 0);
+        assertTrue(String.valueOf(discount), discount > 0 && discount <= 1000);
+        assertEquals(discount, leave(payment, 1));
+        assertEquals(payment.couponList.get(0).couponNo, payment.cart.items.get(0).extraFlagN0);
+
+        // the coupon that was left can still be applied on a later visit
+        assertEquals(1200, apply(payment, 1));
+    }
+
     /** Registers the coupons of these codes on the drawer's coupon page, as the signed-in member. */
     public static void register(MainHomeActivity home, String... codes) throws Exception {
         AppHost.homeMenu(home, R.id.dlg_home_menu_btCoupon);
@@ -72,6 +97,21 @@
 
     /** Applies the payment screen's coupon at index to its first line, as its coupon page does; the line's discount. */
     private static int apply(CartPaymentActivity payment, int index) throws Exception {
+        assertEquals(Activity.RESULT_OK, visit(payment, index, true));
+        // The chosen coupon's number lands in the first line's extraFlagN0, and its discount,
+        // which is returned, lands in extraFlagM0.
+        assertEquals(payment.couponList.get(index).couponNo, payment.cart.items.get(0).extraFlagN0);
+        return payment.cart.items.get(0).extraFlagM0;
+    }
+
+    /** Picks the coupon at index on the coupon page but goes back without applying it; the first line's discount. */
+    private static int leave(CartPaymentActivity payment, int index) throws Exception {
+        assertEquals(Activity.RESULT_CANCELED, visit(payment, index, false));
+        return payment.cart.items.get(0).extraFlagM0;
+    }
+
+    /** Picks the coupon at index on the coupon page, applies it or goes back, and hands the result to the payment screen; the page's result code. */
+    private static int visit(CartPaymentActivity payment, int index, boolean applied) throws Exception {
         // The apply link starts the coupon screen. Its intent is kept because the result must be
         // delivered as the answer to that same intent.
         payment.findViewById(R.id.txtApplyCoupon).performClick();
@@ -81,15 +121,15 @@
         AppHost.settle(1000);
         RadioGroup group = coupons.findViewById(R.id.radioGroup);
         ((RadioButton) group.getChildAt(index).findViewById(R.id.radioCoupon)).performClick();
-        coupons.findViewById(R.id.btnCouponApply).performClick();
+        if (applied) {
+            coupons.findViewById(R.id.btnCouponApply).performClick();
+        } else {
+            coupons.onBackPressed();
+        }
         // The coupon screen's result code and intent are passed to the payment screen through
         // receiveResult, paired with the intent that started it.
         shadowOf(payment).receiveResult(apply, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         AppHost.settle(300);
-        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
-        // The chosen coupon's number lands in the first line's extraFlagN0, and its discount,
-        // which is returned, lands in extraFlagM0.
-        assertEquals(payment.couponList.get(index).couponNo, payment.cart.items.get(0).extraFlagN0);
-        return payment.cart.items.get(0).extraFlagM0;
+        return shadowOf(coupons).getResultCode();
     }
 }
